The IP scare trusts whatever timer and IP it finds in the player's saved data. If that data is edited or left inconsistent, the scare can run far too long or print a blank IP line. Such state should be discarded instead of played out.

onPlayerTick reads SCARE_TIMER from the player's persistent data. Any value above zero is handed to runScareSequence, which counts down one per tick and fires messages at 140, 80 and 20. startIpScare always writes 200 and a freshly built IP together. Nothing checks, though, that the stored pair really looks like that. Persistent data outlives the tick loop and can be changed with data commands or left behind by an older build.

Two cases break the sequence. With a timer of 5000 and an IP stored, today the first "узел связи" line appears only after 4860 ticks, about four minutes, and the rest trail behind. That is no longer a scare sequence. With a timer of 150 and no IP key, the 80 branch reads m_128461_, gets an empty string and sends "§4[Watcher]: §c" with nothing after it. Under the new lines both cases set the timer to 0 on that tick. On the next tick the player goes back to the normal 1-in-72000 roll.

I check the state at the single point where a running scare is picked up, in the else branch of onPlayerTick. runScareSequence keeps its job of playing a valid sequence. I do not clamp an oversized timer down to 200 or make up a new IP on the spot. Either would start a scare the random roll never chose, and discarding the state is the more honest fallback. To make "too large" mean the real length, I pull the 200 into a SCARE_DURATION constant that startIpScare also uses, so the check and the start cannot drift apart. The runScareSequence comment still says "counts down from 200", which stays true.

A freshly generated IP can never be empty, because it always has three dots. A real scare therefore never trips the IP check, and the seeded path the tests use, where nextInt(72000) returns 0, behaves as before. A timer of exactly 200 with an IP is still accepted, since the check is strictly greater. Tests should pin down that a timer of 201 is reset to 0 with no message sent. They should also check that a timer of 150 with no IP is reset, and that a normal start still delivers all three messages.

@@ -18,6 +18,7 @@
     private static final Random RANDOM = new Random();
     private static final String SCARE_TIMER = "watcher_ip_timer";
     private static final String SCARE_IP = "watcher_fake_ip";
+    private static final int SCARE_DURATION = 200;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -34,6 +35,10 @@
             if (RANDOM.nextInt(72000) == 0) {
                 startIpScare(player, data);
             }
+        } else if (timer > SCARE_DURATION || data.m_128461_(SCARE_IP).isEmpty()) {
+            // A started scare always stores both values, with the timer no larger than SCARE_DURATION.
+            // Anything else is edited or stale data: drop it instead of playing a broken sequence.
+            data.m_128405_(SCARE_TIMER, 0);
         } else {
             runScareSequence(player, data, timer);
         }
@@ -43,7 +48,7 @@
         // Генерируем фейковый IP
         String fakeIp = (RANDOM.nextInt(255)) + "." + (RANDOM.nextInt(255)) + "." + (RANDOM.nextInt(255)) + "." + (RANDOM.nextInt(255));
         data.m_128359_(SCARE_IP, fakeIp);
-        data.m_128405_(SCARE_TIMER, 200); // 10 секунд
+        data.m_128405_(SCARE_TIMER, SCARE_DURATION); // 10 секунд
 
         player.m_6330_(SoundEvents.f_12170_.get(), SoundSource.MASTER, 1.0f, 0.1f);
         player.m_5661_(Component.m_237113_("§4[System]: §k000000000000"), true);
